The book share page only works out what to show when it is first created. If the system recreates it, for example on rotation, the share fragment already on screen is thrown away and a fresh one is built, losing whatever it held. If an open page is handed a share request for another book, it keeps showing the old one.

Recreation should keep the existing fragment and the book and share type last shown, even after the process was killed. A new request for a different book or share type should switch the page. A request naming no book, or repeating the current one, should leave it alone.

The book id, the share type and the share fragment are all settled in one stretch of onCreate_aroundBody0. It reads two extras from the intent, always constructs a new BookWishShareFragment, gives it arguments if the book id is not zero, sets the content view and replaces whatever sits in R.id.content_layout. The bundle with the saved state is a parameter of the method, but this stretch never looks at it. So a first launch and a recreation take exactly the same path.

That is wrong for a recreation. By the time this stretch runs, the support library has normally put the saved fragment back into the fragment manager as part of the base onCreate. The code then builds a second fragment and replaces the restored one, so anything the restored one kept in its own saved state goes with it. I have to check that the base activity does not strip fragment state; if it does, nothing is found and a new fragment is built as today.

The second half of the problem is reuse. An activity that is already on top can receive another intent through onNewIntent instead of being created again, either because of its launch mode or because the caller sets the single-top flag. The extras are consumed during creation, so unless the base class does something unusual, a later intent changes neither bookId nor the fragment. I still need to check the manifest for the launch mode, but the flag alone is enough to get there, so the page should cope.

The two halves belong together. Once the page can move to another book, the intent it was launched with is no longer a reliable record of what it shows. After process death the system probably recreates the activity with the launch intent, while the restored fragment carries the arguments of the later book. The activity would then hold one book and the fragment another. So I save bookId and shareType in onSaveInstanceState and let those values win over the intent when a saved bundle exists. The intent values serve as the defaults for the bundle reads, so state lacking those keys still gives a sensible result.

For the fragment itself I ask the fragment manager what is in content_layout and build one only when the answer is null. Testing whether the bundle is null would be shorter, but a non-null bundle does not prove that a fragment was saved: the activity can go away before its pending transaction has run. Looking in the container covers both cases, and shareFragment ends up set either way, which matters because onResume calls refresh on it without any check. The only fragment placed in that container here is a BookWishShareFragment, assigned to an AbstractShareWishFragment field, so the cast is safe.

Building and placing the fragment moves into showShareFragment, because both creation and a new intent need it. Its rules stay the same: arguments are attached only when the book id is not zero, and the transaction is still a replace followed by commit. The extra names are now used for the intent, the arguments and the saved state, so I give them constants with the same string values. Callers that put "bookId" and "shareType" in the intent see no difference.

In onNewIntent I call super first, since the support library clears its state-saved mark there and a commit before that could throw. Then I read the two extras. A zero book id means the intent names no book, perhaps because it only brings the page forward, and swapping a working page for one without arguments would be worse than today. The same book with the same share type also returns early, so the current fragment survives. Anything else becomes the activity's intent, updates both fields and shows a new fragment. Comparing the share type as well matters, because it is passed to the fragment too.

The order around onResume deserves a look. A new intent is delivered before the activity resumes, so refresh is called on the fragment just committed. The support library's onResume runs pending transactions, and super.onResume comes before refresh, so the fragment should be attached by then. It is the same sequence of commit and later refresh that a first launch relies on.

Take a page launched with bookId 42 and shareType 1, then rotated. Under the present lines the fields become 42 and 1 again, but shareFragment is a new object and the restored one is replaced. Under the new lines the fields are also 42 and 1, read from the saved bundle, and shareFragment is the restored fragment, with no transaction at all.

Now let the same page receive an intent with bookId 77 and shareType 0. Today it stays on 42. With the change the fields become 77 and 0 and a fragment with those arguments replaces the old one. If the process then dies and the launch intent comes back, the extras give 42 and 1, but the saved values turn them into 77 and 0, matching the restored fragment.

An existing test builds the activity with an intent and runs it through setup; there the bundle is null and the container empty, so a fragment is built as before. New tests should pin down that recreation keeps the fragment's arguments and does not put a fresh fragment in place of the restored one, that an intent for another book changes the arguments, that a changed share type alone does too, and that an intent without a book or with the same pair leaves the fragment instance untouched. One more should recreate with the old launch intent after a switch and expect the later book.

@@ -1,5 +1,6 @@
 package com.sankuai.movie.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.sankuai.common.aspect.activity.ActivityCreateAspect;
 
@@ -14,6 +15,8 @@
 public class BookWishShareActivity extends DrareVelBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_SHARE_TYPE = "shareType";
     private long bookId;
     private AbstractShareWishFragment shareFragment;
     private int shareType;
@@ -41,17 +44,17 @@
         if (bookWishShareActivity.getIntent() == null) {
             return;
         }
-        bookWishShareActivity.bookId = bookWishShareActivity.getIntent().getLongExtra("bookId", 0L);
-        bookWishShareActivity.shareType = bookWishShareActivity.getIntent().getIntExtra("shareType", 0);
-        bookWishShareActivity.shareFragment = new BookWishShareFragment();
-        if (bookWishShareActivity.bookId != 0) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("bookId", bookWishShareActivity.bookId);
-            bundle2.putInt("shareType", bookWishShareActivity.shareType);
-            bookWishShareActivity.shareFragment.setArguments(bundle2);
+        bookWishShareActivity.bookId = bookWishShareActivity.getIntent().getLongExtra(EXTRA_BOOK_ID, 0L);
+        bookWishShareActivity.shareType = bookWishShareActivity.getIntent().getIntExtra(EXTRA_SHARE_TYPE, 0);
+        if (bundle != null) {
+            bookWishShareActivity.bookId = bundle.getLong(EXTRA_BOOK_ID, bookWishShareActivity.bookId);
+            bookWishShareActivity.shareType = bundle.getInt(EXTRA_SHARE_TYPE, bookWishShareActivity.shareType);
         }
         bookWishShareActivity.setContentView(R.layout.activity_empty);
-        bookWishShareActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, bookWishShareActivity.shareFragment).commit();
+        bookWishShareActivity.shareFragment = (AbstractShareWishFragment) bookWishShareActivity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (bookWishShareActivity.shareFragment == null) {
+            bookWishShareActivity.showShareFragment();
+        }
     }
 
     public BookWishShareActivity() {
@@ -85,6 +88,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newBookId = intent.getLongExtra(EXTRA_BOOK_ID, 0L);
+        int newShareType = intent.getIntExtra(EXTRA_SHARE_TYPE, 0);
+        if (newBookId == 0 || (newBookId == this.bookId && newShareType == this.shareType)) {
+            return;
+        }
+        setIntent(intent);
+        this.bookId = newBookId;
+        this.shareType = newShareType;
+        showShareFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(EXTRA_BOOK_ID, this.bookId);
+        bundle.putInt(EXTRA_SHARE_TYPE, this.shareType);
+    }
+
+    @Override
     public final String getCid() {
         return this.shareType == 0 ? "" : "";
     }
@@ -93,6 +117,17 @@
         throw (T) thrown;
     }
 
+    private void showShareFragment() {
+        this.shareFragment = new BookWishShareFragment();
+        if (this.bookId != 0) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(EXTRA_BOOK_ID, this.bookId);
+            arguments.putInt(EXTRA_SHARE_TYPE, this.shareType);
+            this.shareFragment.setArguments(arguments);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, this.shareFragment).commit();
+    }
+
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
